When text cannot be parsed into a TimeSpan, the exception says almost nothing: "Invalid time data.", "Invalid format for TimeSpan.Parse.", or no message at all when the total is out of range. Someone reading a log cannot tell which input failed or why. Each of these failures should include the offending text and the reason. Exception types and existing opening wording must stay.

The parser notes a problem through setError, which keeps only a kind number, and validateTime later turns that into an exception. By then the cause is mostly gone. One condition joins four different reasons for overflow: a number that is too large, hours above 23, minutes above 59 or seconds above 59. All four give "Invalid time data.". The format branch is just as terse, and the two range failures further down in parse throw OverflowException with no argument at all. None of these messages contains the text that was being parsed, although the parser holds it in its text field.

The missing fact is where the first error occurred. The cursor cannot supply it when validateTime runs, because reading probably carries on after an error is recorded. So I store the position inside setError, beside the kind and behind the same early return. The kind and the position then always belong to the same first error. Throwing directly from the reading methods would also give a location, but it would break the rule that validateTime decides between throwing and returning false, and it would upset the order in which overflow is tested before format errors.

With hours of 24 and no recorded error, say for the input "24:00", the present message is "Invalid time data.". The new one is "Invalid time data. Hours are above 23. Input: '24:00'". For "abc", where I expect the first error to be recorded at position 0, the present text is "Invalid format for TimeSpan.Parse." and the new one continues with "Unexpected or missing text at position 0. Input: 'abc'". The wording says "unexpected or missing" because the position may also be the end of the text, as it would be for an empty string.

The description has to follow the order of the condition: error kind 2 first, then hours, minutes and seconds. If several parts are too large, only the first is named, which is enough since the whole input is quoted. I leave the parsed numbers out of the message on purpose. A format error recorded first hides a later overflow, so an hours value could already be a truncated number, and printing it would mislead. The quoted input shows what was really written. The two range failures get one shared sentence, because both mean that the total does not fit.

The conditions, the exception types and the false returns under tryParse do not move, and the strings are built only on the way to a throw. The old wording stays as the start of each message, but code that compares the full message for equality would notice the longer text. A test should pin one message for each overflow reason, a format error with its position, and a day count that is too large, which should now carry the input as well. It should also check that the exception classes are the same as today.

@@ -357,6 +357,10 @@
          * OverflowException and 1 to FormatException.
          */
         private int errorKind = 0;
+        /**
+         * Zero-based index in text at which the first error was recorded; only used in messages.
+         */
+        private int errorPosition = 0;
 
         public Parser(String text) {
             this.text = text;
@@ -470,6 +474,25 @@
             if (this.errorKind > 0)
                 return;
             this.errorKind = errorKind;
+            this.errorPosition = this.position;
+        }
+
+        private String withInput(String message) {
+            return message + " Input: '" + this.text + "'";
+        }
+
+        /**
+         * Names the first reason in the order validateTime tests them. Values are not printed, as
+         * a number read after a format error may already be truncated to int.
+         */
+        private String describeOverflow(int hours, int minutes) {
+            if (this.errorKind == 2)
+                return "Number is too large at position " + this.errorPosition + ".";
+            if (hours > 23)
+                return "Hours are above 23.";
+            if (minutes > 59)
+                return "Minutes are above 59.";
+            return "Seconds are above 59.";
         }
 
         /**
@@ -485,13 +508,14 @@
                 if (tryParse) {
                     return false;
                 }
-                throw new OverflowException("Invalid time data.");
+                throw new OverflowException(withInput("Invalid time data. " + describeOverflow(hours, minutes)));
             }
             if (errorKind == 1) {
                 if (tryParse) {
                     return false;
                 }
-                throw new com.belvovio.metadata.internal.imaging.engine.psd.internal.Exceptions.FormatException("Invalid format for TimeSpan.Parse.");
+                throw new com.belvovio.metadata.internal.imaging.engine.psd.internal.Exceptions.FormatException(
+                        withInput("Invalid format for TimeSpan.Parse. Unexpected or missing text at position " + errorPosition + "."));
             }
             return true;
         }
@@ -565,7 +589,7 @@
                 if (tryParse) {
                     return false;
                 }
-                throw new OverflowException();
+                throw new OverflowException(withInput("The timespan is too big or too small."));
             }
 
             // The minus applies to the whole span, fraction included: "-0:00:01.5" becomes
@@ -584,7 +608,7 @@
                 if (tryParse) {
                     return false;
                 }
-                throw new OverflowException();
+                throw new OverflowException(withInput("The timespan is too big or too small."));
             }
 
             ticks = bigTicks.longValue();
